Tapping the post button checks the title and body, but what gets published is read from the editor again later. The blocks are read once the upload token arrives, and the title only when the post is finally submitted. If the user clears the body while the token is loading, the screen crashes; if they clear the title, an untitled post can go out. A post should contain exactly the title and body that were checked at the tap. Edits made after the tap should no longer reach that post. The checks and their messages stay the same.

The post button's handler calls `checkEmpty()`, which reads the title and the blocks from the editor, judges them, and returns only a boolean. The values it judged are dropped. Everything after that depends on the editor still holding the same content, and nothing in these lines guarantees that.

There are two later reads, at different moments. `uploadImageToQiniu` calls `buildEditData()` again once the token has arrived, and `submitPublish` calls `getTitleData()` again after the last block is done. So one post can be put together from three states of the editor: the one that passed the checks, the one that supplied the blocks, and the one that supplied the title.

The window is easy to hit. The uploading dialog is shown in `uploadImageToQiniu`, which runs only from the token callback, so on a slow connection the user is probably still looking at an editable form after tapping. Once the dialog is up, editing is likely blocked, although that depends on how the base class configures it. I don't want correctness to rest on that either way.

The crash follows directly from the code. Suppose the title is "Bike" and the body is one text block "For sale". The tap passes. The user deletes the text before the token returns, and I assume `buildEditData()` then gives an empty list, since `checkEmpty` treats that as a possible result. At present `uploadImageToQiniu` takes that empty list and calls `compressSingleImage(dataList, 0, token)`, whose first statement is `dataList.get(position)`, so it throws an `IndexOutOfBoundsException`. The comment there says the earlier check keeps index 0 in range, but that check looked at a different list. With the values taken at the tap, the list still holds "For sale", index 0 is valid, and the post goes out as submitted.

The title case is quieter. With the same start, the user clears the title while the token loads. At present `submitPublish` reads an empty string, even though the check exists to refuse exactly that, and an untitled post is sent unless the server rejects it. With the change, "Bike" is what was checked and "Bike" is what `submitPublish` receives.

The smallest repair would be to run the check again when the token arrives. That would stop the crash, but it leaves the title being read again at the end of the chain, so the gap only gets narrower. It would also tell the user that the body is empty some time after a tap that had been accepted, which is confusing. Reading the content once removes the cause, and there is no second answer to reconcile.

Another option is to keep the title in a field on the activity, which would touch fewer signatures. I prefer not to, because nothing in the click handler stops a second tap while the first token request is pending. With a field, the second tap would overwrite the title the first chain is about to send. Passing the title as an argument ties it to its own chain, just as `dataList` and `token` already travel from step to step.

So the click handler reads the title and the blocks, hands both to `checkEmpty`, and passes the same two values to `getUploadFileToken`. From there they go through `uploadImageToQiniu`, `compressSingleImage` and `uploadSingleImageToQiniu` to `submitPublish`. The title has to pass through both of the mutually calling methods, since either one can reach the end of the list and submit. The parameters captured by the anonymous callbacks are declared `final`, like the ones around them.

`checkEmpty` keeps its order and its messages: an empty title is reported first, and the body is looked at only when the title is present. It now judges its arguments and no longer touches the editor. The comment about rebuilding blocks so that later edits are included becomes false and has to go, and the one about index 0 can finally say something true, namely that this same list was checked.

There is one visible consequence I accept on purpose. Today a correction typed into the body while the token loads ends up in the post; afterwards it does not. That follows from fixing the content at the tap, and it beats a post mixing old and new text. I also rely on `buildEditData()` returning a newly built list and not a live view of the editor. Its name suggests so, but it should be confirmed in the editor widget, because a live list would bring the problem back for the body.

Two taps during one token request still start two chains, as they do now. That is a separate question and I leave it alone. Nothing changes for the rest of the program: the methods whose signatures move are all private, and the category screen that opens this activity only uses `isRichInformation` and an intent. The existing test also starts it through an intent, with "1024" as the category.

A test should hold the token response back, tap post with a title and one text block, clear both in the editor, and then release the token. It should assert that nothing throws and that the publish request carries the original title and text. A second case with an image block should change the title while the upload is pending and expect the old title, which covers the path through `uploadSingleImageToQiniu`. The two empty-input checks deserve a case each, so that their order and texts stay fixed.

@@ -154,11 +154,14 @@
             @Override
             public void onClick(View v) {
                 ScreenUtils.hideSoftInputKeyBoard(context);
-                // The upload chain starts only after the title and body pass the checks, and it
-                // ends in submitPublish.
-                if (checkEmpty()) {
+                // The title and body are read once, here. The upload chain starts only after they
+                // pass the checks, and it carries these same values to submitPublish, so edits
+                // made after this tap do not reach the post.
+                String title = oBinding.etPostInformation.getTitleData();
+                List<SEditorData> dataList = oBinding.etPostInformation.buildEditData();
+                if (checkEmpty(title, dataList)) {
                     // 获取图片上传token
-                    getUploadFileToken();
+                    getUploadFileToken(title, dataList);
                 }
             }
         });
@@ -251,13 +254,13 @@
     /**
      * 数据非空检查
      *
+     * @param title    标题
+     * @param dataList 正文数据列表
      * @return 非空检查结果
      */
-    private boolean checkEmpty() {
+    private boolean checkEmpty(String title, List<SEditorData> dataList) {
         // The title is checked first, so when both title and body are empty only the title message
         // is shown.
-        String title = oBinding.etPostInformation.getTitleData();
-        List<SEditorData> dataList = oBinding.etPostInformation.buildEditData();
         if (TextUtils.isEmpty(title)) {
             showToast("标题不能为空");
             return false;
@@ -271,8 +274,11 @@
 
     /**
      * 获取图片上传token
-     */
-    private void getUploadFileToken() {
+     *
+     * @param title    点击发布时的标题
+     * @param dataList 点击发布时的正文数据列表
+     */
+    private void getUploadFileToken(final String title, final List<SEditorData> dataList) {
         // The token is requested per category id. On success the upload chain starts with it; on
         // error or failure only a toast is shown.
         UserService service = RetrofitManager.getInstance().getService(UserService.class);
@@ -281,7 +287,7 @@
             @Override
             public void onSuccessed(Call<GResponse<String>> call, GResponse<String> result) {
                 String token = result.getData();
-                uploadImageToQiniu(token);
+                uploadImageToQiniu(title, dataList, token);
             }
 
             @Override
@@ -299,18 +305,23 @@
     /**
      * 上传图片至七牛服务器
      *
-     * @param token 上传token
-     */
-    private void uploadImageToQiniu(String token) {
+     * @param title    点击发布时的标题
+     * @param dataList 点击发布时的正文数据列表
+     * @param token    上传token
+     */
+    private void uploadImageToQiniu(String title, List<SEditorData> dataList, String token) {
         showProgressDialog("图片上传中...");
-        // The blocks are rebuilt from the editor at this point, so edits made while the token was
-        // loading are included.
-        List<SEditorData> dataList = oBinding.etPostInformation.buildEditData();
-        // Starts at index 0. checkEmpty already required a non-empty list, so get(0) is in range.
-        compressSingleImage(dataList, 0, token);
-    }
-
-    private void compressSingleImage(final List<SEditorData> dataList, final int position, final String token) {
+        // The editor is not read again here, because it may have changed while the token was
+        // loading. Starts at index 0. checkEmpty required this same list to be non-empty, so
+        // get(0) is in range.
+        compressSingleImage(title, dataList, 0, token);
+    }
+
+    /**
+     * The title is not used by the compression itself. It only travels along the chain, so that
+     * submitPublish sends the one that was checked.
+     */
+    private void compressSingleImage(final String title, final List<SEditorData> dataList, final int position, final String token) {
         // A block with non-empty input text is treated as text and skipped. Every other block is
         // treated as an image and compressed from its image path.
         final SEditorData data = dataList.get(position);
@@ -319,10 +330,10 @@
             // image, text], index 0 skips to 1, index 1 uploads and moves to 2, and index 2 is the
             // last so it publishes.
             if (position == dataList.size() - 1) {
-                submitPublish(dataList);
+                submitPublish(title, dataList);
             } else {
                 // Runs of text blocks recurse synchronously, one stack frame per block.
-                compressSingleImage(dataList, position + 1, token);
+                compressSingleImage(title, dataList, position + 1, token);
             }
 
         } else {
@@ -355,19 +366,20 @@
 
                 @Override
                 public void onNext(byte[] bytes) {
-                    uploadSingleImageToQiniu(dataList, position ,token, bytes);
+                    uploadSingleImageToQiniu(title, dataList, position, token, bytes);
                 }
             });
         }
     }
 
     /**
+     * @param title
      * @param dataList
      * @param position
      * @param token
      * @param bytes
      */
-    private void uploadSingleImageToQiniu(final List<SEditorData> dataList, final int position, final String token, byte[] bytes) {
+    private void uploadSingleImageToQiniu(final String title, final List<SEditorData> dataList, final int position, final String token, byte[] bytes) {
         final SEditorData data = dataList.get(position);
         // The key keeps the file name of the local path behind a fixed prefix and the current
         // millis. For example, /a/b/x.jpg at millis 123 becomes /attachment/information/123x.jpg.
@@ -384,9 +396,9 @@
                     // publish time.
                     data.setQiniuImagePath(key);
                     if (currentPosition == dataList.size() - 1) {
-                        submitPublish(dataList);
+                        submitPublish(title, dataList);
                     } else {
-                        compressSingleImage(dataList, currentPosition + 1, token);
+                        compressSingleImage(title, dataList, currentPosition + 1, token);
                     }
 
                 } else {
@@ -403,10 +415,10 @@
     /**
      * 发布提交
      *
+     * @param title    点击发布时的标题
      * @param dataList 发布数据列表
      */
-    private void submitPublish(List<SEditorData> dataList) {
-        String title = oBinding.etPostInformation.getTitleData();
+    private void submitPublish(String title, List<SEditorData> dataList) {
         String catId = getIntent().getStringExtra(EXTRA_CATID);
         String cityId;
         String areaId;
